There is no way today to make the local device discoverable, or to ask whether it already is. The adapter facade can open an RFCOMM server socket, but a peer that has never paired cannot find this device to connect unless the user makes it discoverable by hand in system settings. The receiver also subscribes to scan-mode and adapter-state broadcasts and then silently drops them. Callers need a way to ask the system to make the device discoverable for a chosen number of seconds, and a way to read the current scan mode. Scan-mode and state changes should show up in the log.

The class is a static facade over the default adapter, and native code drives it by calling its static methods. It covers enabling and disabling, discovery of other devices, bonding, and opening a listening RFCOMM socket through createServerSocket. That last method gives the device a server role. A server that other devices cannot find is only reachable by peers that already know its address or are already bonded. Nothing in the facade asks the system to make the device discoverable, so the server role only half works.

The receiver also has a gap. init adds BluetoothAdapter.ACTION_SCAN_MODE_CHANGED and ACTION_STATE_CHANGED to the filter. The comment just above says those two actions have no branch in the receiver. The else-if chain in onReceive only tests the BluetoothDevice actions plus ACTION_FOUND, so both adapter broadcasts arrive and fall through without effect. That matters for discoverability: the platform asks the user, and the outcome comes back later as a scan-mode broadcast, which is exactly the one being thrown away.

Discoverability cannot be set directly by an ordinary app. The supported route is to start an activity with BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE and, optionally, BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION. The system then shows its own dialog. So the new entry point is requestDiscoverable(int durationSeconds). It builds that intent and starts it from AndroidBaseActivity.getAppActivity(), the same object init already registers the receiver on. Like enable, it returns true only to mean that the request went out, not that the device is discoverable now. That matches the contract the comment at the end of enable spells out, so native callers read both booleans the same way.

I considered a few other shapes. Calling setScanMode through reflection, the way createBond and removeBond reach hidden methods, would avoid the dialog. But that method is guarded by a system permission an app does not hold, so the call would only fail at runtime with an exception swallowed by printStackTrace. Bonding is different because createBond is reachable. I also considered adding native callbacks for the two adapter broadcasts, next to OnFoundDevice and the others. That would make every state change call into a native symbol that does not exist yet, which fails with an UnsatisfiedLinkError on the broadcast thread. A polling getter fits the way native code already talks to this class through getState and isEnabled, so I add getScanMode and isDiscoverable instead.

getScanMode mirrors getState. When sBluetoothAdapter is null it returns BluetoothAdapter.SCAN_MODE_NONE rather than throwing, which is the natural value for a device with no adapter. Otherwise it returns sBluetoothAdapter.getScanMode(). isDiscoverable compares that with SCAN_MODE_CONNECTABLE_DISCOVERABLE and is null-safe the same way, following isEnabled. The other getters such as getAddress and isDiscovering dereference the adapter directly. I leave them alone because that behaviour is not part of this task.

The duration needs a few rules. A negative value means "let the system choose", so the extra is left off the intent and the platform default applies. Any non-negative value goes through after clamping to a MAX_DISCOVERABLE_DURATION of 3600 seconds, the ceiling the platform documents. The clamp is explicit, although the logged request shows the duration before clamping. Zero is passed through unchanged. What the platform does with it is its own business, and I do not want to bake in a meaning in Java. I add a DEFAULT_DISCOVERABLE_DURATION of 120 only so callers that want the usual window can name it without guessing.

Starting the activity can fail if no component handles the action. startActivity then throws android.content.ActivityNotFoundException. I catch that one exception, print it the way the reflection helpers do, and return false. That needs a new import. If sBluetoothAdapter is null, the method logs the same "BT:NULL adapter" warning that enable uses and returns false before building any intent. I do not short-circuit when the device is already discoverable. A fresh request is how a caller extends the window, and the system handles it fine.

The request also works while the adapter is off, because the system dialog offers to turn it on. For that reason I deliberately do not check isEnabled first. A caller that wants a discoverable server from a cold start can make a single call.

For the receiver, I add two more else-if branches to the existing chain after the ACTION_NAME_CHANGED test. For a scan-mode change, it reads BluetoothAdapter.EXTRA_SCAN_MODE and EXTRA_PREVIOUS_SCAN_MODE, with BluetoothAdapter.ERROR as the fallback, and logs both through a new scanModeName helper. For a state change, it reads EXTRA_STATE and hands it to printBTState, which until now only ran from enable. An ERROR fallback, or any value printBTState does not know, hits its default case and logs nothing, which is acceptable. The separate ACTION_FOUND test stays as it is. Its comment still holds: neither new action equals ACTION_FOUND, so at most one branch runs.

scanModeName sits next to printBTState. It returns the constant's name for SCAN_MODE_NONE, SCAN_MODE_CONNECTABLE and SCAN_MODE_CONNECTABLE_DISCOVERABLE, and otherwise "unknown (" plus the raw number plus ")". I make it return a string rather than log directly because the scan-mode branch needs two names on one line, and requestDiscoverable reuses it to log the mode at the moment of the request. I leave the scan-mode text in enable's existing warning as the raw number, so that log line reads exactly as it does now.

The comment in init, which says the two adapter actions have no branch, becomes false. It will now say they are only logged and are not forwarded to native code. That is accurate and tells the next reader why no On-callback exists for them.

Here are two examples. Today, when the user accepts the dialog and the device goes from connectable to discoverable, the scan-mode broadcast reaches onReceive, matches nothing, and vanishes. Afterwards the log reads "BT scan mode changed from SCAN_MODE_CONNECTABLE to SCAN_MODE_CONNECTABLE_DISCOVERABLE", and isDiscoverable returns true until the window ends. A call of requestDiscoverable(7200) puts 3600 into EXTRA_DISCOVERABLE_DURATION. requestDiscoverable(300) puts 300, and requestDiscoverable(-1) puts no extra at all. All three return true when an adapter exists and the activity starts.

A test should pin down these points. The intent's action is ACTION_REQUEST_DISCOVERABLE. The extra is clamped at 3600 and absent for negative input. A null adapter returns false with no startActivity call. getScanMode returns SCAN_MODE_NONE and isDiscoverable returns false when there is no adapter. scanModeName maps an unlisted value such as 99 to "unknown (99)". Existing callers are not affected: no existing method changes its signature, result or exceptions, and nothing is renamed.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,17 @@
 	protected static BluetoothAdapter sBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	
 	/**
+	 * Discoverable window, in seconds, that the system uses when no duration is requested.
+	 */
+	public static final int DEFAULT_DISCOVERABLE_DURATION = 120;
+	
+	/**
+	 * Longest discoverable window, in seconds, that a request may ask for. Longer requests are
+	 * clamped to this value.
+	 */
+	public static final int MAX_DISCOVERABLE_DURATION = 3600;
+	
+	/**
 	 * bluetooth Search/connect Receiver
 	 */
 	private static final BroadcastReceiver sSearchReceiver = new BroadcastReceiver(){
@@ -66,6 +78,20 @@
 			else if(BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				OnNameChanged(new AndroidBluetoothDevice(device));
+			}
+			
+			// Local adapter scan mode changed, e.g. after a discoverable request was accepted or
+			// the discoverable window ran out
+			else if(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {
+				int scanMode = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.ERROR);
+				int previousScanMode = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_SCAN_MODE, BluetoothAdapter.ERROR);
+				Log.v(LOG_TAG, "BT scan mode changed from " + scanModeName(previousScanMode) +
+						" to " + scanModeName(scanMode));
+			}
+			
+			// Local adapter power state changed
+			else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				printBTState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
 			}
 			
 			// This is a separate if rather than part of the else-if chain, but ACTION_FOUND can't
@@ -83,7 +109,8 @@
 	 */
 	public static void init() {
 		
-        // SCAN_MODE_CHANGED and STATE_CHANGED have no branch in the receiver.
+        // SCAN_MODE_CHANGED and STATE_CHANGED are only logged by the receiver; they are not
+        // forwarded to native code. Use getScanMode() and getState() to read them.
         IntentFilter filter = new IntentFilter();
         
         // Sets the broadcast action 
@@ -129,6 +156,22 @@
 	}
 	
 	/**
+	 * Readable name of a BluetoothAdapter scan mode constant.
+	 */
+	private static String scanModeName(int scanMode) {
+		switch(scanMode){
+			case BluetoothAdapter.SCAN_MODE_NONE:
+				return "SCAN_MODE_NONE";
+			case BluetoothAdapter.SCAN_MODE_CONNECTABLE:
+				return "SCAN_MODE_CONNECTABLE";
+			case BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE:
+				return "SCAN_MODE_CONNECTABLE_DISCOVERABLE";
+			default:
+				return "unknown (" + scanMode + ")";
+		}
+	}
+	
+	/**
 	 * Get the current state of the local Bluetooth adapter.
 	 */
 	public static int getState() {
@@ -174,6 +217,23 @@
 	}
 	
 	/**
+	 * Get the current scan mode of the local Bluetooth adapter. Returns
+	 * BluetoothAdapter.SCAN_MODE_NONE when there is no local adapter.
+	 */
+	public static int getScanMode() {
+		
+		return sBluetoothAdapter == null ? BluetoothAdapter.SCAN_MODE_NONE : sBluetoothAdapter.getScanMode();
+	}
+	
+	/**
+	 * Returns true if remote devices can currently discover and connect to the local adapter.
+	 */
+	public static boolean isDiscoverable() {
+		
+		return getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+	}
+	
+	/**
 	 * Returns the hardware address of the local Bluetooth adapter.
 	 */
 	public static String getAddress() {
@@ -212,6 +272,40 @@
     public static boolean isDiscovering() {
     	
 	    return sBluetoothAdapter.isDiscovering();
+    }
+    
+    /**
+     * Ask the system to make the local adapter discoverable for the given number of seconds.
+     * The system shows its own confirmation dialog and may also offer to turn Bluetooth on, so
+     * the adapter does not need to be enabled first. A negative duration leaves the choice of
+     * duration to the system; longer durations are clamped to MAX_DISCOVERABLE_DURATION.
+     * 
+     * True means only that an adapter exists and the request was issued. The outcome arrives
+     * later as a scan mode change, readable through getScanMode() or isDiscoverable().
+     */
+    public static boolean requestDiscoverable(int durationSeconds) {
+        
+        // No local Bluetooth adapter available
+        if (sBluetoothAdapter == null) {
+            Log.w(LOG_TAG, "BT:NULL adapter");
+            return false;
+        }
+        
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+        if (durationSeconds >= 0) {
+            intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION,
+                    Math.min(durationSeconds, MAX_DISCOVERABLE_DURATION));
+        }
+        
+        Log.v(LOG_TAG, "BT: requesting discoverable for " + durationSeconds + "s, current scan mode: " +
+                scanModeName(sBluetoothAdapter.getScanMode()));
+        try {
+            AndroidBaseActivity.getAppActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
     
     /**
